The report dialog lets the same report go out several times. Submit stays live while a request is pending, and again during the second between the success message and the dialog closing, so impatient taps file duplicates. The reason grid and note also stay editable meanwhile, so the screen can stop matching what was sent.

One dialog should send one report at a time and none after success. While sending and once accepted, the form should not take input, and the submit control should say which state it is in. After a failure everything becomes usable again, choice and note kept.

The present code has no notion of a report being under way. The submit listener calls submit on every tap, and the comment above it says so outright: each tap sends a new request. Inside submit the only condition is whether getSelected returns -1. Once a reason is chosen, nothing about an earlier tap influences a later one, so the number of requests equals the number of taps.

There are two windows in which this hurts. The first runs from the tap until the callback arrives, and on a slow connection the user sees nothing happen in that time, which invites another tap. The second is created by the dialog itself: onSuccess shows the message and then posts the dismissal with a delay of 1000 milliseconds. For that second a report already accepted sits behind a submit control that still works.

A quieter problem is that the form can drift from what was sent. The reason id and the trimmed note are read when submit runs, but the grid listener keeps calling setSelected and redrawing afterwards. Someone can pick the third cell, submit, then tap the first while the request is pending. The request carries REPORT_REASON_IDS[2], yet the highlight now sits on the first cell when the success message appears.

Take a concrete run: the third cell is selected, so getSelected gives 2, the note is " spam ", and submit is tapped three times before any answer. Today that is three calls to submitReport, each with REPORT_REASON_IDS[2] and "spam", and on success three toasts and three scheduled dismissals. With the new lines the first tap locks the form and sends the same id and the same "spam"; the second and third do nothing, so there is one call, one toast and one dismissal.

The failure path matters just as much, because a lock that never opens would be worse than duplicates. With the same input and a failing request, onFailure unlocks the form before showing the error message. The selection still lives in the adapter and the note in its view, since neither is cleared, so the user can tap again and send the same report, or change it first. The submit control gets back the label it had when the dialog was built, so I save that label instead of repeating a literal that belongs to the layout.

I could just disable the submit view in submit, as the tapped view is already passed in as v and never used there. That would stop most duplicates but leave the grid and note open, and it would give the grid listener nothing clear to ask. A boolean field on AlarmDialog is another option, but the state belongs to one shown dialog. The callers I know of create a new AlarmDialog for each showDialog call, yet nothing in the method demands that, and a second dialog from the same object should not inherit a lock from the first.

So I put the state in a small private nested class, ReportForm, built once per showDialog call from the note view and the submit view. It knows whether the form is open, reads the trimmed note, and has three transitions: locking for sending, showing that the report was sent, and reopening. It also shortens the parameter list of submit, which no longer needs the note view or the tapped view. The public constructor and showDialog keep their signatures, so callers are unaffected.

Order inside submit needs care. The check for an open form comes first, so a click that was already queued when the view got disabled is dropped as well. The missing-selection check follows and keeps its toast, without locking anything, because nothing is sent in that case. The lock is set before submitReport is called, so even a callback that fires immediately finds the form locked and can reopen it properly.

On success I leave the form locked and only change the label, so the remaining second shows a finished state. I keep the delay and the dismissal as they are. If the user closes the dialog while a request is pending, the callback still shows its message as it does now, and relabelling or enabling views that are no longer on screen is harmless.

One assumption deserves a check: the callbacks now touch views, so they must arrive on the main thread. onSuccess already creates a Handler without naming a looper and uses it to dismiss the dialog, so this probably holds, and onFailure most likely shares the same delivery. Disabling the note view may also hide the keyboard during sending, which I find acceptable. The two new labels are written in Chinese in place, as the existing toast text is.

A test should hold the callback and tap submit twice, expecting one request; tap another cell meanwhile, expecting the selection to stay; then fail the request and expect the old label, an enabled note with its text, and a further tap that sends again. After a success, a tap within the closing second must send nothing. Submitting with nothing selected must still show the toast and leave the form open. The comments that describe every tap as a new request also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a report dialog where the user picks one reason from a three-column grid and may add a
  * note, then submits both through ReportModel. The adapter holds the selection: each tap stores
  * the position and redraws the grid, and submit reads that position to pick the matching reason
- * id. The dialog stays open on failure and closes one second after a success message.
+ * id. The form is locked while a report is being sent and stays locked once it is accepted. The
+ * dialog stays open on failure, unlocked again with the choice and note kept, and closes one
+ * second after a success message.
  */
 package cn.pelvitec.bacaoo.product.detail.alarm;
 
@@ -39,6 +41,7 @@
         EasyRecyclerView recyclerView = alarmView.findViewById(R.id.id_grid);
         AlarmTypeAdapter alarmAdapter = new AlarmTypeAdapter(context);
         TextView submitView = alarmView.findViewById(R.id.id_submit);
+        final ReportForm form = new ReportForm(reasonView, submitView);
 
         recyclerView.setAdapter(alarmAdapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -49,8 +52,12 @@
 
         alarmAdapter.addAll(AppConstants.REPORT_REASONS);
         // notifyDataSetChanged rebinds every cell, so the previous choice loses its highlight and
-        // the new one gains it; a repeated tap on the same cell keeps it selected.
+        // the new one gains it; a repeated tap on the same cell keeps it selected. A locked form
+        // ignores taps, so the highlighted reason is always the one that was sent.
         alarmAdapter.setOnItemClickListener(position -> {
+            if (!form.isOpen()) {
+                return;
+            }
             alarmAdapter.setSelected(position);
             alarmAdapter.notifyDataSetChanged();
         });
@@ -64,9 +71,9 @@
 
         promptDialog.show();
 
-        // Each tap on submit sends a new request; a tap made with nothing selected only shows a
-        // toast.
-        submitView.setOnClickListener(v -> submit(alarmAdapter, table, id, reasonView, promptDialog, v));
+        // A tap made with nothing selected only shows a toast. A tap that sends a request locks the
+        // form, so no second one goes out while the first is pending or after it succeeded.
+        submitView.setOnClickListener(v -> submit(alarmAdapter, table, id, form, promptDialog));
     }
 
     /**
@@ -74,23 +81,29 @@
      * grid position indexes it directly; e.g. picking the third cell sends REPORT_REASON_IDS[2] as
      * the report type.
      */
-    private void submit(AlarmTypeAdapter alarmAdapter, int table, String id, TextView reasonView, com.afollestad.materialdialogs.MaterialDialog promptDialog, View v) {
+    private void submit(AlarmTypeAdapter alarmAdapter, int table, String id, ReportForm form, com.afollestad.materialdialogs.MaterialDialog promptDialog) {
+        if (!form.isOpen()) {
+            return;
+        }
         //点击提交
         if (alarmAdapter.getSelected() == -1) {
             ToastUtil.show(context, "请选择问题类型");
         } else {
+            form.lockForSending();
             new ReportModel().submitReport(table,
                     id,
                     AppConstants.REPORT_REASON_IDS[alarmAdapter.getSelected()],
-                    reasonView.getText().toString().trim(),
+                    form.getNote(),
                     new ResultCallback<String>() {
                         @Override
                         public void onFailure(String errorMsg) {
+                            form.reopen();
                             ToastUtil.show(context, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(String s) {
+                            form.showSent();
                             ToastUtil.show(context, s);
                             //1秒后消失
                             new Handler().postDelayed(() -> promptDialog.dismiss(), 1000);
@@ -98,4 +111,50 @@
                     });
         }
     }
+
+    /**
+     * The input state of one shown dialog. It starts open, is locked while a report is being sent,
+     * and opens again only if sending fails.
+     */
+    private static class ReportForm {
+
+        private final TextView reasonView;
+        private final TextView submitView;
+        private final CharSequence submitLabel;
+        private boolean open = true;
+
+        ReportForm(TextView reasonView, TextView submitView) {
+            this.reasonView = reasonView;
+            this.submitView = submitView;
+            this.submitLabel = submitView.getText();
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        String getNote() {
+            return reasonView.getText().toString().trim();
+        }
+
+        void lockForSending() {
+            setOpen(false);
+            submitView.setText("提交中…");
+        }
+
+        void showSent() {
+            submitView.setText("已提交");
+        }
+
+        void reopen() {
+            setOpen(true);
+            submitView.setText(submitLabel);
+        }
+
+        private void setOpen(boolean open) {
+            this.open = open;
+            reasonView.setEnabled(open);
+            submitView.setEnabled(open);
+        }
+    }
 }
